The folder list gives no useful feedback when reading the video library goes wrong. If the query returns no cursor, the spinner keeps turning forever. If any read fails, including a single row with no file path, the whole load is thrown away and the screen says there are no videos, even when it found some. The screen should tell a failed read apart from an empty library. It should drop only the rows it cannot read and still show the rest. It should also stop the spinner in every case, so users are not misled about their own files.

Today, onLoadFinished does all its work inside `if (cursor != null)`, and there is no else. When the loader delivers a null cursor, nothing happens. The progress bar stays visible, the empty-state text stays hidden, and the user gets an endless spinner. The comment at the top of the method even states this: a null cursor leaves every view as it is. That is defensible for a reload over an existing list, but on the first load it is just a hang.

Inside the non-null branch, every row is read inside one big try. The outer catch only calls printStackTrace. Any exception at any point therefore abandons every remaining row and skips grouping. folderNames is left as the empty list created at the top of the method, so the code falls into the `folderNames.size() == 0` branch and shows the same empty message as a library with no videos. The user cannot tell "you have no videos" from "something broke".

One concrete trigger is a row whose DATA column is null. cursor.getString(pathColumn) returns null, and videoPaths.add stores it. The puts into the per-path maps probably accept a null key. But groupByFolder calls path.lastIndexOf('/') on each entry, and that throws a NullPointerException on the null entry. Take a cursor with two rows, "/storage/emulated/0/Movies/a.mp4" and a row whose path is null. Today videoPaths becomes [that path, null], groupByFolder throws, and folderNames stays empty, so the empty state is shown even though a.mp4 was read perfectly well. With the change, the null row is counted as skipped and never stored. groupByFolder sees only the good path, and folderNames holds "/storage/emulated/0/Movies", so the three-column grid appears.

I want errors handled at two levels. The first level is the whole query. If a required column is missing, getColumnIndexOrThrow throws IllegalArgumentException, and no row can be read at all, so that remains a failure of the whole load. To make it happen up front, I resolve all seven column indices once, before the loop, instead of calling getColumnIndexOrThrow for every other column on every row. The second level is the individual row. I wrap each row's reads in their own try. A bad row increments a skipped counter and prints its stack trace, and the loop carries on. cursor.moveToNext goes in a finally so a failing row never stalls the cursor.

There is a subtlety in the per-row handling. If I kept adding to videoPaths and the maps one call at a time, a failure halfway through a row would leave that path in videoPaths without, say, a size. So each row first reads into locals: path, id, name, height, width, duration and size. Only after all the reads succeed does it write to videoData. The locals keep the types the old expressions had: int from getInt, long from getLong, String from getString. The puts therefore behave exactly as before for good rows. The comment about duplicate paths stays true: videoPaths still holds both copies, and the maps keep the last row's values.

To tell failure apart from emptiness, I keep a local loadError string that stays null unless something goes wrong. The outer catch still prints the stack trace and now also sets loadError. There is one more case: every row was skipped, so folderNames is empty while skippedRows is above zero. That is also a failure, not an empty library, so loadError gets a message saying none of the videos could be read. If some rows were skipped and others were read, the grid is shown with what was read. The skipped rows that threw are still logged through their stack traces.

For the null cursor, I add an else to the outer if. It always hides the progress bar. It shows an error only if folderNames is null or empty, meaning nothing has been listed yet. If an earlier successful load filled the list, a later null delivery leaves that list on screen rather than covering it with an error. I replace the top comment so it no longer says a null cursor leaves every view alone.

Showing the message has one trap. The empty-state TextView is the only place to put it, and its text comes from the layout. If a failed load overwrote that text, a later successful load with genuinely zero videos would still show the old error. So onCreate saves emptyText.getText() into a new field, emptyMessage, right after the view is looked up. When folderNames is empty and there was no error, the branch puts emptyMessage back before making the view visible. With an error, a small helper in VideoLoaderCallbacks hides the progress bar, sets the message and shows the view. The null-cursor path and the empty branch both use it, so the three view changes stay in one place.

I considered putting a null check inside groupByFolder. But that method is public static and works on paths alone, and a null path would then turn into a "" folder key holding a null entry that the adapter would have to cope with. Dropping the row where it is read is more honest, and it keeps every map consistent with videoPaths. I also considered showing a toast instead of reusing the empty-state text. But a toast vanishes while the screen stays blank, and the text view is already in the layout for exactly the case "nothing listed".

The messages are plain English literals in the code. The file has no string resources of its own to draw on, and I would rather not invent resource ids. Nothing visible changes for callers. recyclerView is still looked up in onLoadFinished, so it stays null when a null cursor arrives first, just as today. folderNames is still an ArrayList in key-set order, and emptyText still becomes VISIBLE in the empty case, which existing tests assert for the video list screen. The new field is public, like its neighbours, and is only added.

A test should pin down a few things. A cursor with a null DATA row next to a valid row should still produce the valid folder in folderNames and hide emptyText. A cursor whose rows all fail should show emptyText with the failure message, not the layout's text. A null cursor on first load should leave the progress bar GONE and emptyText VISIBLE. A successful empty load after a failed one should show the layout's original message again.

@@ -89,6 +89,11 @@
     public FolderListState videoData;
     public TextView emptyText;
     /**
+     * The empty-state text from the layout, saved in onCreate so it can be restored after a load
+     * failure has replaced it with an error message.
+     */
+    public CharSequence emptyMessage;
+    /**
      * Set to this in onCreate and used as the context for ads and adapters, including from inside
      * the inner callbacks class.
      */
@@ -126,6 +131,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         emptyText = (TextView) findViewById(R.id.txt_nofound);
+        emptyMessage = emptyText.getText();
 
         // The on-screen back view reuses onBackPressed, so it goes through the same ad before
         // finishing.
@@ -221,7 +227,7 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // A null cursor leaves every view as it is.
+            // A null cursor is handled by the else branch at the end of this method.
             if (cursor != null) {
 
                 // All collections are emptied first, so a repeated delivery from the loader
@@ -241,23 +247,55 @@
                 // iteration.
                 cursor.moveToFirst();
                 recyclerView = findViewById(R.id.expandablelistview);
+                // Stays null unless reading fails; it then replaces the layout's empty message.
+                String loadError = null;
+                int skippedRows = 0;
                 try {
 
-                    // If a requested column is absent from the cursor, getColumnIndexOrThrow
-                    // throws, and the catch below absorbs it.
+                    // Column indices are resolved once. If a requested column is absent from the
+                    // cursor, getColumnIndexOrThrow throws and the whole load counts as failed.
                     int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                    int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                    int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+                    int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+                    int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
                     for (int i = 0; i < cursor.getCount(); i++) {
-
-                        // The maps below are keyed by the DATA path. Two rows with the same path
-                        // keep only the last row's values, although videoPaths holds both.
-                        videoData.videoPaths.add(cursor.getString(pathColumn));
-                        videoData.videoIds.put(cursor.getString(pathColumn), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                        videoData.videoNames.put(cursor.getString(pathColumn), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                        videoData.videoHeights.put(cursor.getString(pathColumn), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
-                        videoData.videoWidths.put(cursor.getString(pathColumn), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
-                        videoData.videoDurations.put(cursor.getString(pathColumn), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                        videoData.videoSizes.put(cursor.getString(pathColumn), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                        cursor.moveToNext();
+                        try {
+                            String path = cursor.getString(pathColumn);
+                            if (path == null) {
+                                // A row without a path cannot be placed in a folder, and would
+                                // make groupByFolder fail for every row, so it is skipped.
+                                skippedRows++;
+                            } else {
+                                // All values are read before anything is stored, so a failing
+                                // row leaves no partial entry behind.
+                                int id = cursor.getInt(idColumn);
+                                String name = cursor.getString(nameColumn);
+                                int height = cursor.getInt(heightColumn);
+                                int width = cursor.getInt(widthColumn);
+                                int duration = cursor.getInt(durationColumn);
+                                long size = cursor.getLong(sizeColumn);
+
+                                // The maps below are keyed by the DATA path. Two rows with the same
+                                // path keep only the last row's values, although videoPaths holds
+                                // both.
+                                videoData.videoPaths.add(path);
+                                videoData.videoIds.put(path, id);
+                                videoData.videoNames.put(path, name);
+                                videoData.videoHeights.put(path, height);
+                                videoData.videoWidths.put(path, width);
+                                videoData.videoDurations.put(path, duration);
+                                videoData.videoSizes.put(path, size);
+                            }
+                        } catch (RuntimeException e) {
+                            // One unreadable row is skipped instead of ending the whole load.
+                            skippedRows++;
+                            e.printStackTrace();
+                        } finally {
+                            cursor.moveToNext();
+                        }
                     }
 
                     // Grouping runs over videoPaths, so a path that appears twice in the cursor
@@ -275,15 +313,21 @@
                     folderNames.addAll(videoData.folderVideos.keySet());
 
                 } catch (Exception e) {
-                    // A failure while reading is only logged. Whatever was collected so far is
-                    // kept, and the UI code below still runs.
+                    // A failure of the whole read is logged and named to the user. Whatever was
+                    // collected so far is kept, and the UI code below still runs.
                     e.printStackTrace();
-                }
-
+                    loadError = "Could not read the video library.";
+                }
+
+                // Rows were found but none of them could be read: that is a failure, not an
+                // empty library.
+                if (loadError == null && skippedRows > 0 && folderNames.isEmpty()) {
+                    loadError = "None of the videos could be read.";
+                }
 
                 // If reading failed before the folder list was rebuilt, folderNames is still the
                 // empty list created at the top of this method, so this branch shows the empty
-                // state.
+                // state, with the failure message when there is one.
                 if (folderNames.size() == 0) {
 
                     // The empty adapter is placed in a vertical list so the RecyclerView still has
@@ -293,7 +337,14 @@
                     recyclerView.setAdapter(adapter);
 
                     progressBar.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    if (loadError != null) {
+                        showLoadError(loadError);
+                    } else {
+                        // A successful read with no videos restores the layout's own message,
+                        // which an earlier failed load may have replaced.
+                        emptyText.setText(emptyMessage);
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
 
 
                 } else {
@@ -312,7 +363,24 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
-            }
+            } else {
+                // The query returned no cursor at all. The spinner is stopped and the failure is
+                // named, unless an earlier load already filled the list, which then stays.
+                progressBar.setVisibility(View.GONE);
+                if (folderNames == null || folderNames.isEmpty()) {
+                    showLoadError("Could not query the video library.");
+                }
+            }
+        }
+
+        /**
+         * Shows a read failure in the empty-state view, so the user sees why nothing is listed
+         * instead of an endless spinner or the layout's empty message.
+         */
+        private void showLoadError(String message) {
+            progressBar.setVisibility(View.GONE);
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
         }
 
         @Override
